Every branch of `ScreenContentLambda.invoke` repeats the same composer cast and the same "skip if unchanged" test before drawing its own content. Eight copies of one guard make the class harder to read. They also hide the fact that skipping does not depend on the index. A future index could easily get the test slightly wrong. The skip decision should appear once, and each branch should only say what it draws. Every index must behave exactly as it does now: the same skip conditions, the same strings, icons and colours, and the same return value.

Today `invoke` switches on the final `index` field first. Every case then starts with the same two steps. It casts `a` to a `Composer` named `c`. It then checks whether the low two bits of `((Number) b).intValue()` equal 2 and whether `c.isSkipping()` is true. If both hold, it calls `c.skipToGroupEnd()`. Otherwise the `else` branch draws that case's content. Every case then returns `Unit.INSTANCE`. Only the content after `else` differs between the cases.

The awkward part is that the guard is written inside the switch eight times, in an `if { } else call(...)` shape that hangs a multi-line call off a bare `else`. The comment explaining the mask sits only in case 0. A reader of case 5 has to compare it character by character with case 0 to be sure it is the same test. The shape also suggests that skipping might differ per index, and it never does.

The clearer idiom is a guard clause. I cast `a` once at the top of `invoke` and run the mask check once. If it says skip, I call `c.skipToGroupEnd()` and return `Unit.INSTANCE` right away. After that comes the switch, where each case holds only its drawing call and its existing `return Unit.INSTANCE;`. The explanatory comment about the mask moves up to that single guard, so it now covers every index. The comment at the top of the switch that says "each case skips" would be misleading after this, so it goes.

I considered a second step as well: pulling the repeated plain `TextDisplay.show` call with its thirteen default arguments into a helper. Cases 0, 1, 5, 6 and 7 would use it. That addresses a different duplication and would rewrite far more of each case. I keep this change to the one idiom, the duplicated guard, so each case still shows its drawing call in full and the content stays easy to compare against the resources.

The order of evaluation is the part I have to get right. In the current code, the only thing that happens before the cast is `switch (index)`, which reads a final int field and cannot throw. After that, every case does the cast of `a`, then the cast of `b` to `Number`, then `c.isSkipping()`, because `&&` short-circuits. The new code runs the same cast, the same `(Number)` conversion and the same `&&` with `isSkipping()` last, in the same order, just before the switch. So a wrong argument type still fails with a `ClassCastException` from the same cast. `isSkipping()` is still consulted only when the mask bits equal 2.

Take a worked example. Say index 3 is invoked with mask 2 and a composer that is skipping. Today case 3 casts, sees `2 & 3 == 2` and `isSkipping()` true, calls `skipToGroupEnd()`, never reaches `IconDisplay.show`, and returns `Unit.INSTANCE`. With the guard clause, the same test fires before the switch, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. The switch is never entered, so the icon is not drawn, just as before.

Now index 2 with mask 3. Today `3 & 3` is 3, so the condition fails without consulting the composer. The `else` runs `TextDisplay.show` with the `desc_pc_store_pin` string tinted with `contentColor` and flags 131066, then returns `Unit.INSTANCE`. Under the new code the guard fails in the same way. The switch reaches case 2, which makes the identical `TextDisplay.show` call and returns `Unit.INSTANCE`. Mask 0 behaves the same way for any index, because `0 & 3` is 0.

Out-of-range indexes still fall to `default`, which draws `desc_registration_required`, so the constructor's comment about values outside 0 to 6 stays true. The shared `Section0` through `Section7` instances are untouched. Callers wrap them in `ComposableLambda` objects and only ever invoke them through `Function2.invoke`, so nothing changes for them.

Inside the switch, each case must drop its own `Composer c = (Composer) a;`. Keeping it would redeclare `c` in a nested scope, which Java rejects. The drawing calls keep their arguments exactly as they are, and they refer to the hoisted `c`. Every case still ends in `return Unit.INSTANCE;` and the switch has a `default`, so the end of the method stays unreachable and needs no extra return. Each change in the switch is therefore small: three lines collapse into the bare call (six in case 0, which also loses its comment), and the argument lines below it stay unchanged.

A test should pin down the split between skipping and drawing for every index. With mask 2 and a skipping composer, each of the eight instances must call `skipToGroupEnd()` and draw nothing. With mask 2 and a non-skipping composer, and with masks 0 and 3 whatever the composer says, each must draw its own resource string: tinted for index 2, and an icon with `cd_fingerprint` or `settings_about` for indexes 3 and 4. An index such as 9 should still draw the registration-required text. Every call should return `Unit.INSTANCE`.

@@ -46,69 +46,59 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Each case skips when its inputs are unchanged and the composer can skip.
+        Composer c = (Composer) a;
+        // Every index skips when its inputs are unchanged and the composer can skip: only when
+        // the low two bits of the mask equal 2 and the composer is skipping; for example, mask 2
+        // while skipping skips, while mask 0 or 3 always draws.
+        if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) {
+            c.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0: {
-                Composer c = (Composer) a;
-                // Skips only when the low two bits of the mask equal 2 and the composer is
-                // skipping; for example, mask 2 while skipping skips, while mask 0 or 3 always
-                // draws.
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else TextDisplay.show(
+                TextDisplay.show(
                         StringResources.getString(R.string.title_pc_lan, c),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else TextDisplay.show(
+                TextDisplay.show(
                         StringResources.getString(R.string.title_event_sound, c),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer c = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else TextDisplay.show(
+                TextDisplay.show(
                         StringResources.getString(R.string.desc_pc_store_pin, c),
                         null, ((ThemeColors) c.consume(ThemeLocals.colors)).contentColor,
                         0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer c = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else IconDisplay.show(
+                IconDisplay.show(
                         Q_2.a(),
                         StringResources.getString(R.string.cd_fingerprint, c),
                         null, ((ThemeColors) c.consume(ThemeLocals.colors)).contentColor, c, 0, 4);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer c = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else IconDisplay.show(
+                IconDisplay.show(
                         p0.a(),
                         StringResources.getString(R.string.settings_about, c),
                         null, ((ThemeColors) c.consume(ThemeLocals.colors)).contentColor, c, 0, 4);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer c = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else TextDisplay.show(
+                TextDisplay.show(
                         StringResources.getString(R.string.label_register_pin, c),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer c = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else TextDisplay.show(
+                TextDisplay.show(
                         StringResources.getString(R.string.label_confirm_pin, c),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 131070);
@@ -116,9 +106,7 @@
             }
             // Handles index 7 and any other index not matched above.
             default: {
-                Composer c = (Composer) a;
-                if ((((Number) b).intValue() & 3) == 2 && c.isSkipping()) { c.skipToGroupEnd(); }
-                else TextDisplay.show(
+                TextDisplay.show(
                         StringResources.getString(R.string.desc_registration_required, c),
                         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, c, 0, 131070);
